Computing the size of a Geometry leaves its padding in a state that does not match the size returned. When the data already ends on a 4-byte boundary, padding from an earlier layout stays in place although the size does not count it. When padding is needed, bytes the caller has set are replaced by zeros even if their number is right. After the size is computed, the padding should hold exactly the bytes that size counts: none when none are needed, and the caller's own bytes when they fit. The sizes returned must not change.

The size computation does two jobs at once. It returns a number of bytes, and on the way it writes the padding field. The number is sound, but the field is only written on one of the two paths, and on that path it is written without looking at what is already there.

The first fault is on the aligned path. When size % 4 is zero, the whole padding block is skipped, and the present comment says as much: an already aligned size leaves the padding field untouched. That is harmless for a fresh object, whose padding is null. It is wrong as soon as the object has held padding before, because the returned size then leaves out bytes that getPadding still hands over.

The example in the present comment shows how this arises. Count 3 with flag 0x4000 and tokens gives 12 + 12 + 3 = 27, so one padding byte is allocated and 28 is returned. If I then set the count to 4 and supply matching tokens, the sum is 12 + 16 + 4 = 32. The present code returns 32 and keeps the one-byte array from the former layout, so size plus content no longer agree. The new code returns 32 as well, and getPadding gives null.

The second fault is on the unaligned path. There a new zero-filled array is assigned every time, whatever the field holds. With the same 27-byte layout and a padding of one byte with value 0x7F set by the caller, the present code returns 28 and the 0x7F has become 0. Under the new code the result is still 28, and the array that was set is still the one getPadding returns.

Taken together, the behaviour is close to the reverse of what one wants: padding that is needed gets thrown away, and padding that is not needed is kept. This matters in practice because GeometryReader passes bytes from the input to setPadding, and Reference builds its own size on computeSize, so merely asking for a size can alter data that was read. PathWriter probably writes whatever getPadding returns, in which case a stale array would push the written data past the announced size.

The rule I settle on is a single one for both paths: after the size is computed, the length of the padding equals the number of filler bytes in that size. If the present length already matches, the field is left alone. If it does not, the field becomes null when nothing is needed, or a zero-filled array of the right length otherwise.

To express that cleanly I separate the steps. The sum of the fixed part, points and tokens moves into computeUnpaddedSize, which has no side effects. paddingLengthFor turns that sum into a filler length, and fitPadding applies the rule to the field. computeSize is then just the combination of the three, and its signature stays public and non-final as it is now.

The narrowest alternative is an else branch that sets the field to null. It cures the stale array but leaves the overwritten bytes, and it keeps the arithmetic tangled with the field update. I prefer to treat both symptoms through one comparison of lengths, since they come from the same missing check.

Another option is to stop computeSize from touching the field at all and derive the padding in getPadding. That is purer, but it changes what getPadding returns before any size has been computed, and it is a wider shift for callers that rely on the field being filled as a by-product. Dropping the padding in setCount is also tempting, yet it would make the result depend on the order in which setters are called. Keeping computeSize as the one place that reconciles the field is the smaller step.

Null is the right value for the empty case rather than a zero-length array. A new object whose data is aligned has null there today, so any code that writes such an object has to cope with it already. If a caller has set a zero-length array and nothing is needed, the lengths match and that array stays, which is equally harmless.

When the length is wrong I do not try to salvage part of the old content. Bytes meant for a different layout have no meaning in the new one, and a zero-filled array is what the present code produces in that situation. So three bytes set on a layout that needs one give a single zero byte, before and after. An oversized array on an aligned layout, which survives today, becomes null.

The arithmetic itself keeps its form: 4 - (size % 4) when the remainder is not zero, and 0 otherwise. The returned size is therefore identical for every combination of count, flags and tokens. I deliberately leave alone the fact that the token part follows count rather than the length of the tokens array; that is a separate question about the data, and answering it here would change sizes.

The comments need to follow. The class description should say that the padding is fitted along with the size, the accessors should say when the field can be trusted, and setCount should mention that a new count can leave the padding out of step until the next size computation. A caller may notice two things: getPadding can turn null after computeSize where it used to return a leftover array, and it can return the caller's own array instead of a fresh one.

A test should pin down the transition from count 3 to count 4 with flag 0x4000 and tokens, checking 28 with one byte and then 32 with null. It should also check that a fitting one-byte padding survives with its value, that one of the wrong length is replaced by zeros, and that calling computeSize twice in a row gives the same size and the same array.

@@ -3,7 +3,12 @@
 import com.aspose.imaging.internal.conversion.ArrayFactory;
 
 /**
- * Point data description. computeSize derives the byte size from count, flags and tokens.
+ * Point data description. computeSize derives the byte size from count, flags and tokens, and fits
+ * the padding to that size.
+ * <p>
+ * Once computeSize has run, the padding holds exactly the filler bytes that the returned size
+ * counts. No other field is changed by it.
+ * </p>
  */
 public final class Geometry
         extends Block
@@ -12,6 +17,8 @@
     private short flags;
     private ArrayFactory factory;
     private Token[] tokens;
+    // Filler that brings the size to a multiple of 4 bytes, or null if there is none. The length is
+    // only brought in line with the other fields by computeSize.
     private byte[] padding;
     private short reserved;
 
@@ -35,7 +42,8 @@
     public final void setCount(int value)
     {
         // Not checked against the length of tokens, and computeSize relies on it for both the
-        // point and token sizes.
+        // point and token sizes. Padding that fits the former count is kept here and may have the
+        // wrong length until computeSize runs again.
         this.count = value;
     }
 
@@ -112,7 +120,13 @@
     }
 
     /**
-     * @return Returns a reference to the value of the padding field.
+     * Gets the filler bytes that bring the size to a multiple of 4 bytes.
+     * <p>
+     * After {@link #computeSize()} the length matches the returned size. Before that, or after a
+     * later change of count, flags or tokens, this is simply the last value that was set or fitted.
+     * </p>
+     *
+     * @return Returns a reference to the value of the padding field, null if there is no padding.
      */
     public final byte[] getPadding()
     {
@@ -121,6 +135,10 @@
 
     /**
      * Sets the value of the {@link #getPadding()} field.
+     * <p>
+     * {@link #computeSize()} keeps these bytes if their number is the one the size needs. Otherwise
+     * it replaces them with zero bytes, or with null if no padding is needed.
+     * </p>
      *
      * @param value The value to assign to the padding field.
      */
@@ -129,7 +147,31 @@
         this.padding = value;
     }
 
+    /**
+     * Computes the byte size of this geometry, including the padding to a multiple of 4 bytes.
+     * <p>
+     * The padding field is fitted to the result, so that {@link #getPadding()} afterwards returns
+     * exactly the filler bytes counted here. Calling this again without changing the other fields
+     * gives the same size and leaves the padding as it is.
+     * </p>
+     *
+     * @return The size in bytes, padding included.
+     */
     public int computeSize()
+    {
+        final int unpaddedSize = computeUnpaddedSize();
+        final int paddingLength = paddingLengthFor(unpaddedSize);
+        fitPadding(paddingLength);
+
+        return unpaddedSize + paddingLength;
+    }
+
+    /**
+     * Computes the byte size of the fixed fields, the points and the tokens. Changes no field.
+     *
+     * @return The size in bytes without any padding.
+     */
+    private int computeUnpaddedSize()
     {
         // 12 fixed bytes come first, from three 4-byte fields.
         int size = 0;
@@ -159,18 +201,50 @@
             // tokens.length.
             size += this.count;
         }
-        // pad the size to a multiple of 4 bytes
-        if (size % 4 != 0)
-        {
-            // Example: count 3 with flag 0x4000 and tokens gives 12 + 12 + 3 = 27, so 1 padding
-            // byte makes 28. An already aligned size leaves the padding field untouched.
-            padding = new byte[4 - (size % 4)];
-            if (padding != null)
-            {
-                size += padding.length;
-            }
-        }
 
         return size;
     }
+
+    /**
+     * Computes how many filler bytes bring a size to a multiple of 4 bytes.
+     *
+     * @param size The size in bytes without padding.
+     * @return The number of padding bytes, 0 if the size is already aligned.
+     */
+    private static int paddingLengthFor(int size)
+    {
+        // Example: count 3 with flag 0x4000 and tokens gives 12 + 12 + 3 = 27, so 1 padding
+        // byte makes 28. With count 4 it is 12 + 16 + 4 = 32, which needs none.
+        if (size % 4 == 0)
+        {
+            return 0;
+        }
+
+        return 4 - (size % 4);
+    }
+
+    /**
+     * Makes the padding field hold the given number of bytes.
+     *
+     * @param length The number of padding bytes that the current data needs.
+     */
+    private void fitPadding(int length)
+    {
+        final int currentLength = this.padding == null ? 0 : this.padding.length;
+        if (currentLength == length)
+        {
+            // The bytes fit, so keep their values: they may come from the source data.
+            return;
+        }
+
+        if (length == 0)
+        {
+            // Left over from another layout. The size does not count these bytes.
+            this.padding = null;
+        }
+        else
+        {
+            this.padding = new byte[length];
+        }
+    }
 }
